The alarm tests leave several behaviours of the receiver unpinned. The six-hour gym rule is checked only at five and six hours, and only the squat count is looked at there. Nobody checks that counts the player has partly used are refilled, or that gymTime is left alone while the gym is not due. Nothing covers a tick just after a refill, a sub-quarter-hour energy gap, registering the alarm twice, or a tick where gym and energy fall due together. The suite should cover these cases so a regression in any of them fails a test.

The test class drives AlarmReceiver in two ways. One path fires it through the shadow alarm manager after AlarmReceiver.Register. The other, receive(), calls onReceive directly. State goes in through the "com.yx.boxinghero" preferences, and results come back from the same preferences and the shadow notification manager. The four existing tests cover boot registration, a single gym refill with its notification, the six-hour gym threshold, and energy growth per quarter hour. Each of them checks the main path and little around it.

The weakest of them is gymResetsOnlyAfterSixHoursAndNotifiesOnlyWhenEnabled. At five hours the only count it asserts on is gymSquatCount, that it is still 0, and it reads that with a default of 0. A receiver that never wrote the count and a receiver that deliberately kept it at 0 look the same to this assertion. At six hours it again looks only at the squat count. A bug that refilled only one of the three counts would still pass, and so would a bug that reset all three to zero when they already held something.

The test also starts from all counts being absent, so "refill" is never told apart from "was already there". I want the counts seeded before the receiver runs. Sandbag and squat start at 0 and the reflex bag at 1, with coef_training_times at 2. At five hours the expected result is that every count stays exactly as seeded: 0, 1 and 0, read with a default of -1 so an absent key cannot pass. At six hours all three must read 2. The reflex bag in particular must end at 2 rather than 3, which matches the class's own statement that counts are "refilled to coef_training_times" rather than increased by it.

The threshold itself is only tested an hour apart. With five hours against six, almost any implementation passes, whether it compares milliseconds against six hours or divides down to whole hours. I want a case one minute short of the threshold. ago(6 * 60 - 1) gives a timestamp 359 minutes back, and by the time the receiver runs slightly more time has passed, but still less than 360 minutes. Under a millisecond comparison with six hours that is below the limit. Under whole-hour division it is 5 hours. Either way nothing may reset, so the case is honest about the rule without assuming how it is coded.

Alongside the counts I want gymTime pinned when the gym is not due. The existing test checks that gymTime is renewed to within the last minute on reset, but not that it stays put otherwise. If the receiver rewrote gymTime on every tick, the gym would never come due, because the timer would restart every minute. That would be a severe bug that no current test catches. So at five hours and at 359 minutes I keep the exact string I stored and assert that the preference still equals it afterwards.

The full-path test, alarmBroadcastRefillsGymAndNotifiesUntilCleared, checks the three counts with three lines. I will fold these into a small helper, assertGymCounts, that asserts one expected value on all three keys. The same check is needed in the six-hour case and in a new combined test, and one helper keeps the three keys from drifting apart between tests. The assertions are the same as before, so nothing is loosened.

That test also stops right after clearing the notification. The next thing a user hits is the following minute's tick. By then gymTime has just been renewed, so the gym is not due, and the receiver must neither refill again nor post the "Free daily trainings" text a second time. I will add a direct receive() after the clear and assert that the counts are still 3 and that no notification is posted. I use receive() rather than firing the scheduled alarm a second time. That avoids depending on whether the shadow alarm manager keeps a repeating alarm in its list after it fires.

To express "nothing is posted" through the existing notificationText() helper, I use assertNull. Its comment says it returns null when nothing is posted, so assertNull(notificationText()) reads naturally and fails with the actual text if something is posted. That needs assertNull added to the static JUnit imports next to assertEquals and assertTrue.

The energy test has a similar gap at the low end. It goes from "no energyTime" straight to 31 minutes, so the quarter-hour floor is never tested below one quarter. I will add a 14-minute case after the first assertion. 14 / 15 in integer arithmetic is 0, so energyCurrent must stay 1 and nothing may be posted. The next step of that test then sets energyTime to ago(31) itself. So whatever the receiver does to energyTime on a zero gain, the later expectation still holds: 31 / 15 = 2 points from 1 gives 3, as its comment says.

Registration gets a new test of its own. Register may well be called more than once, at boot and again when the app starts. If each call added an alarm, the receiver would run several times a minute. Each run would then add energy and compare gymTime more often than intended. I will call AlarmReceiver.Register twice and expect getScheduledAlarms() to hold exactly one alarm. That alarm must still have an interval of MINUTE and carry AppHelper.ACTION_ALARM. This rests on Register probably building the same PendingIntent each time, which the alarm manager treats as a replacement. If that does not hold, the test is right to fail.

The last gap is a tick where both branches fall due. The energy test sets gymTime to now precisely "so the gym branch does not fire", which implies the branches are meant to be independent, but nothing checks them together. I will set gymTime seven hours back with coef_training_times 1 and notifications on. energyCurrent is 2, energyMax 5, energyTime 45 minutes back, and pref_bool_energy is on. After one receive(), every gym count must be 1 and energy must be 2 + 45 / 15 = 5, exactly at the max.

For the notification in that combined tick, I do not know whether the receiver posts one or both, or under which id. Pinning one text would pin an implementation detail. Instead I assert that the first notification's text is one of the two known messages. That still catches a receiver that posts nothing, or one that posts a garbled or wrong text.

As worked examples, take the seeded gym at 359 minutes. Today nothing checks it, and the new expectation is reflex 1, squat 0 and gymTime unchanged. At 360 minutes the current test would accept sandbag and reflex left at 0 and 1, because it checks only squat. The new helper demands 2 on all three. In the combined tick, a receiver that returned early after handling the gym would leave energy at 2. The new test expects 5 and fails on it.

None of this touches the existing expectations. The helper replaces three identical assertions with the same three checks, and the five-hour squat check becomes stricter through the -1 default. Everything else is new cases within the file's style: ago() for timestamps, commit() on the editor, and comments stating the arithmetic behind each expected number.

@@ -8,6 +8,7 @@
 package com.yx.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,15 @@
     private String notificationText() {
         return notifications.size() == 0 ? null
                 : notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Asserts that the sandbag, reflex bag and squat counts all hold the expected value.
+     */
+    private void assertGymCounts(int expected) {
+        assertEquals(expected, prefs.getInt("gymSandbagCount", 0));
+        assertEquals(expected, prefs.getInt("gymReflexbagCount", 0));
+        assertEquals(expected, prefs.getInt("gymSquatCount", 0));
     }
 
     @Test
@@ -93,9 +103,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Each of the three gym counts is expected to be refilled to coef_training_times.
-        assertEquals(3, prefs.getInt("gymSandbagCount", 0));
-        assertEquals(3, prefs.getInt("gymReflexbagCount", 0));
-        assertEquals(3, prefs.getInt("gymSquatCount", 0));
+        assertGymCounts(3);
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("King Of Boxing", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Free daily trainings available! Go training!", notificationText());
@@ -105,22 +113,43 @@
 
         NotificationHelper.clearNotification(app);
         assertEquals(0, notifications.size());
+
+        // A tick right after the refill finds gymTime renewed, so the counts stay and nothing is
+        // posted again.
+        receive();
+        assertGymCounts(3);
+        assertNull(notificationText());
     }
 
     @Test
     public void gymResetsOnlyAfterSixHoursAndNotifiesOnlyWhenEnabled() {
-        // At five hours nothing resets and nothing is posted.
-        prefs.edit().putString("gymTime", ago(5 * 60)).putInt("coef_training_times", 2)
+        // Some daily trainings are already used: sandbag and squat at 0, reflex bag at 1. At five
+        // hours nothing resets, gymTime is kept as stored and nothing is posted.
+        String fiveHours = ago(5 * 60);
+        prefs.edit().putString("gymTime", fiveHours).putInt("coef_training_times", 2)
+                .putInt("gymSandbagCount", 0).putInt("gymReflexbagCount", 1).putInt("gymSquatCount", 0)
                 .putInt("pref_bool_notification", 1).commit();
         receive();
-        assertEquals(0, prefs.getInt("gymSquatCount", 0));
-        assertEquals(0, notifications.size());
-
-        // At six hours the gym resets even with notifications off, and gymTime is renewed to
-        // within the last minute.
+        assertEquals(0, prefs.getInt("gymSandbagCount", -1));
+        assertEquals(1, prefs.getInt("gymReflexbagCount", -1));
+        assertEquals(0, prefs.getInt("gymSquatCount", -1));
+        assertEquals(fiveHours, prefs.getString("gymTime", null));
+        assertEquals(0, notifications.size());
+
+        // One minute short of six hours still resets nothing.
+        String almostSixHours = ago(6 * 60 - 1);
+        prefs.edit().putString("gymTime", almostSixHours).commit();
+        receive();
+        assertEquals(1, prefs.getInt("gymReflexbagCount", -1));
+        assertEquals(0, prefs.getInt("gymSquatCount", -1));
+        assertEquals(almostSixHours, prefs.getString("gymTime", null));
+        assertEquals(0, notifications.size());
+
+        // At six hours every count is refilled to 2, the partly used reflex bag as well, even with
+        // notifications off, and gymTime is renewed to within the last minute.
         prefs.edit().putString("gymTime", ago(6 * 60)).putInt("pref_bool_notification", 0).commit();
         receive();
-        assertEquals(2, prefs.getInt("gymSquatCount", 0));
+        assertGymCounts(2);
         assertEquals(0, notifications.size());
         assertTrue(Long.parseLong(prefs.getString("gymTime", "0")) > Long.parseLong(ago(1)));
     }
@@ -134,6 +163,12 @@
         receive();
         assertEquals(1, prefs.getInt("energyCurrent", 0));
 
+        // 14 minutes is less than one quarter hour, so nothing is added and nothing is posted.
+        prefs.edit().putString("energyTime", ago(14)).commit();
+        receive();
+        assertEquals(1, prefs.getInt("energyCurrent", 0));
+        assertNull(notificationText());
+
         // With 31 minutes passed, 31 / 15 = 2 points are added, giving 3. That is still below the
         // max of 5, so nothing is posted.
         prefs.edit().putString("energyTime", ago(31)).commit();
@@ -161,4 +196,33 @@
         assertEquals(5, prefs.getInt("energyCurrent", 0));
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void registeringAgainKeepsASingleRepeatingAlarm() {
+        // Register can run more than once, for example on boot and again later; the second call
+        // is expected to replace the first alarm rather than schedule another one.
+        AlarmReceiver.Register(app);
+        AlarmReceiver.Register(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(MINUTE, alarm.interval);
+        assertEquals(AppHelper.ACTION_ALARM, shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void gymAndEnergyAreBothHandledInOneTick() {
+        // The gym is due and 45 minutes of energy are pending, with both kinds of notification on.
+        prefs.edit().putString("gymTime", ago(7 * 60)).putInt("coef_training_times", 1)
+                .putInt("pref_bool_notification", 1).putInt("energyCurrent", 2).putInt("energyMax", 5)
+                .putString("energyTime", ago(45)).putInt("pref_bool_energy", 1).commit();
+        receive();
+
+        // One tick refills the gym and adds 45 / 15 = 3 points, reaching the max of 5.
+        assertGymCounts(1);
+        assertEquals(5, prefs.getInt("energyCurrent", 0));
+        // A notification is posted, with one of the two known texts.
+        String text = notificationText();
+        assertTrue("Free daily trainings available! Go training!".equals(text)
+                || "Your energies are refilled! Go on fighting!".equals(text));
+    }
 }
